Logging out of the main menu does not stop notifications for the account that just signed out. The menu subscribes the device to messaging topics for the user's class, username, point and every stored bus, but logout never unsubscribes, so the next person using the phone keeps getting the previous student's class, bus and personal messages. Logout should drop those account topics and keep only the app-wide one. Subscribing and unsubscribing should cover exactly the same topics. A missing class should be skipped rather than stopping the remaining subscriptions, and no topic should be subscribed twice.

Today onCreate starts a thread whose only job is to post work back to the UI thread. Inside that work, a nested runOnUiThread runs at once because it is already on the main thread. It subscribes to the class topic when Main.getCLASS() is not null, then to the username, the fixed "MyKfueit" topic, the point, the class again without any guard, and one topic per name from Database.getBusesName(). Each name except the fixed one goes through Main.Replace. After that it starts MyService. The finally block then takes the database offline.

The logout branch of the shared click listener finishes the activity stack, signs out of FirebaseAuth if someone is signed in, starts Main and clears the remember value. Nothing there touches FirebaseMessaging. Topic subscriptions belong to the device's messaging instance, not to the auth session, so signing out leaves every account topic in place. The device keeps receiving messages aimed at the old user's class, bus and username until something else unsubscribes it, and nothing in this activity ever does.

The subscription block has a second weakness. The class topic appears twice. The first call is guarded against a null class. The second, a few lines later, passes Main.getCLASS() straight to Main.Replace. Replace lives in Main, and when it gets null it probably throws. Because the nested runOnUiThread runs synchronously, that exception would reach the surrounding catch, which only prints the stack trace. The bus subscriptions and the startService call after it would be skipped. Even when the class is set, the device subscribes to the same class topic twice. That is harmless but shows the list is maintained by hand in two spots.

The fix I want is to describe the account's topics once and use that description in both directions. I'll add a private method that builds the list. It collects the class, the username, the point and every stored bus name. It skips any that are null or empty, passes the rest through Main.Replace, and adds each resulting topic only once. The subscribe path loops over that list. A second private method loops over the same list and calls unsubscribeFromTopic. The logout branch calls it first.

I considered writing a mirrored block of unsubscribeFromTopic calls directly in the logout branch. That would copy the same hand-kept list a second time. Any topic added to subscriptions later would silently go missing from logout. Since the whole problem is that the two sides have to agree, one method feeding both is the only form that stays correct as topics change.

The "MyKfueit" topic is different. It is not tied to an account; every install gets it and the app presumably uses it for general announcements. A signed-out device showing the login screen should still get those. So I'll keep it out of the account list, give it a private constant, and subscribe to it separately in onCreate. Logout leaves it alone. That also keeps the account list honest: it contains exactly what has to go away when the account goes away.

Ordering on logout matters. The topic names come from Main's static getters and from the local Database. After logout, Main is restarted and the remember value is cleared, and those values probably change or empty out once a new session begins. So the unsubscribe has to run before finishAffinity, before signOut and before setrememberValue(null), while the getters still describe the departing account. I'll put the call at the top of the logout branch. I'll also rewrite the comment above the branch, which spells out the order of steps and would otherwise be wrong.

Logout must never be blocked by this. The unsubscribe method wraps its whole loop, including the Database read inside the topic builder, in a try/catch that prints the stack trace, the same way the onCreate block treats failures. If the bus table cannot be read or Replace rejects a value, the user is still logged out; at worst some topics stay subscribed, which is today's behaviour anyway. unsubscribeFromTopic returns a task and does its network work later. The messaging library probably queues topic operations on its own, so finishing the activity right afterwards should not cancel them. That is worth checking on a device.

Two examples make the difference concrete. Take a user with class "BSCS-F17", username "ali@example.com", point "P1" and one stored bus "Bus 1". Today the device subscribes to Main.Replace of the class twice, plus the username, "MyKfueit", the point and the bus. On logout nothing is unsubscribed. With the new code it subscribes to "MyKfueit" once, then once each to Main.Replace of the class, username, point and bus. On logout it unsubscribes from those four account topics and stays on "MyKfueit".

Now take the same user with no class set, so Main.getCLASS() returns null. Today the guarded call is skipped, but the unguarded Main.Replace(null) probably throws. That leaves the device subscribed only to the username, "MyKfueit" and the point, with no bus topic and MyService never started. With the new code the null class is simply left out of the list. The username, point and bus topics are subscribed, the loop finishes, and startService runs as the surrounding code intends. This is the one change a user would notice outside logout, and the task asks for it: a missing value no longer stops the rest.

Deduplication uses a plain contains check on an ArrayList. The list holds a handful of entries plus the buses, so a set would buy nothing. A plain list also keeps a stable order matching the old subscription order: class, username, point, buses. I compare after Replace, because two different raw names could map to the same topic. I also drop a topic if Replace hands back null or an empty string, since subscribeToTopic rejects those. The for-each over getBusesName() stays as the existing code writes it, so whatever iterable type Database returns keeps working.

Other pieces need to follow. java.util.ArrayList and java.util.List become imports. The header comment of the class describes logout and the subscriptions, so both sentences need updating. The comment inside the subscription block that talks about the class topic being skipped goes away with the code it described. I'm leaving goOffline, the name check, the lastUpdate text and the menu and card listeners as they are. The topic strings themselves do not change either; the server sends to these names, so the strings come from Main.Replace exactly as before.

A test should pin three things. With a class, username, point and buses set, the account list holds each Replace result once, in that order, without "MyKfueit". With a null class the list still contains the username, point and buses, and onCreate still reaches startService. Clicking the logout view calls unsubscribeFromTopic for every entry of that list before Main is started, and never for "MyKfueit". The existing Robolectric setup that builds this activity can probably be extended with a mocked FirebaseMessaging, but that still has to be checked against how the test currently initialises Firebase.

The public surface stays the same. Main still starts this activity with a plain intent, the Robolectric test still builds it through setup(), and callFragmenetLoader keeps its name and signature. The new members are private, so nothing outside can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Activity that serves as the app's home menu. The card views, the logout icon and the overflow
  * icon are bound in onCreate. Tapping a card opens activity_fragment_loader with the tapped view's
- * id as "fragid". Logout closes the activity stack, signs out, restarts Main and clears the
- * remember value. onCreate also shows the last update time from Database, then subscribes to
- * messaging topics for the user's class, username, point, every stored bus name and a fixed app
- * topic. After that it starts MyService, takes the database offline and makes sure the stored name
+ * id as "fragid". Logout first unsubscribes from the account's messaging topics, then closes the
+ * activity stack, signs out, restarts Main and clears the remember value. onCreate also shows the
+ * last update time from Database, then subscribes to a fixed app topic and to the account topics
+ * for the user's class, username, point and every stored bus name, skipping values that are not
+ * set. After that it starts MyService, takes the database offline and makes sure the stored name
  * contains the username.
  */
 package com.java.sd.mykfueit;
@@ -26,6 +27,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class mykfueit_main_menu extends AppCompatActivity {
     CardView myProfile;
     CardView mybus;
@@ -38,6 +42,8 @@
     ImageView logout;
     ImageView overflow;
     TextView lastUpdate;
+    // Topic shared by every install; it is not tied to an account and is kept after logout.
+    private static final String APP_TOPIC = "MyKfueit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +75,13 @@
                         // and the finally block below runs after the subscriptions.
                         runOnUiThread(() -> {
 
-                            // Main.Replace is applied to each topic name before subscribing; the
-                            // class topic is skipped here when no class is set.
-                            if (Main.getCLASS() != null) {
-                                FirebaseMessaging.getInstance().subscribeToTopic(Main.Replace(Main.getCLASS()));
-                            }
-                            FirebaseMessaging.getInstance().subscribeToTopic(Main.Replace(Main.getUsername()));
-                            FirebaseMessaging.getInstance().subscribeToTopic("MyKfueit");
-                            FirebaseMessaging.getInstance().subscribeToTopic(Main.Replace(Main.getPoint()));
-                            FirebaseMessaging.getInstance().subscribeToTopic(Main.Replace(Main.getCLASS()));
-                            // One topic for each bus name stored locally.
-                            for (String busName : new Database(mykfueit_main_menu.this).getBusesName()) {
-                                FirebaseMessaging.getInstance().subscribeToTopic(Main.Replace(busName));
+                            // The app-wide topic is not tied to an account and stays subscribed
+                            // after logout.
+                            FirebaseMessaging.getInstance().subscribeToTopic(APP_TOPIC);
+                            // Logout unsubscribes from this same list, so both sides always cover
+                            // the same topics.
+                            for (String topic : getAccountTopics()) {
+                                FirebaseMessaging.getInstance().subscribeToTopic(topic);
                             }
                             try {
                                 startService(new Intent(mykfueit_main_menu.this, MyService.class));
@@ -123,9 +124,12 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order is: finish the stack, sign out, start Main, then clear the stored
-                // email#password value.
+                // The order is: unsubscribe from the account's topics, finish the stack, sign out,
+                // start Main, then clear the stored email#password value.
                 if (view.getId()==R.id.logout) {
+                    // The topics are read from the current account, so this has to run before the
+                    // stack is finished and the remember value is cleared.
+                    unsubscribeFromAccountTopics();
                     ActivityCompat.finishAffinity(mykfueit_main_menu.this);
                     if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                         FirebaseAuth.getInstance().signOut();
@@ -156,6 +160,47 @@
         Intent intent = new Intent(mykfueit_main_menu.this,activity_fragment_loader.class);
         intent.putExtra("fragid",id);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the messaging topics that belong to the signed-in account: its class, username,
+     * point and every bus name stored locally, each passed through Main.Replace. Values that are
+     * not set are skipped and each topic is listed only once. The app-wide topic is not included.
+     */
+    private List<String> getAccountTopics() {
+        List<String> names = new ArrayList<>();
+        names.add(Main.getCLASS());
+        names.add(Main.getUsername());
+        names.add(Main.getPoint());
+        // One topic for each bus name stored locally.
+        for (String busName : new Database(mykfueit_main_menu.this).getBusesName()) {
+            names.add(busName);
+        }
+        List<String> topics = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String topic = Main.Replace(name);
+            if (topic != null && !topic.isEmpty() && !topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Stops messages for the account that is signing out. A failure here is only printed, so it
+     * never blocks the logout itself.
+     */
+    private void unsubscribeFromAccountTopics() {
+        try {
+            for (String topic : getAccountTopics()) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
